The list rows always alternate between two fixed blues, hard-coded as colour strings inside the row binding. Any screen that shows this list with a different theme has no way to change them, short of copying the adapter. Callers should be able to choose the even-row and odd-row backgrounds, including one colour for every row. They should be able to do this when creating the adapter or afterwards, with visible rows updating at once. Existing callers that pass only the string arrays must keep getting exactly the current colours.

Today the background of each row is decided in getView by position parity. Even positions get Color.parseColor("#79AEF0") and odd positions get Color.parseColor("#BFDAF8"). Both colours are string literals in the binding code. Nothing outside the adapter can influence them, and they are re-parsed on every bind of every row. The only constructor takes the context and the five string arrays. The one screen that builds the adapter passes exactly those and sets it on a ListView.

The need is plain from the code. The adapter already does the generic work of binding app entries to rows. The palette is the one piece that is visual policy rather than binding logic, and it is baked in. A second screen with a dark background, or one that wants a single uniform colour, would have to duplicate the whole class to change two literals.

I want the colours held as adapter state: two int fields, evenRowColor and oddRowColor. getView reads those instead of parsing strings. The defaults become constants with the same ARGB values the strings produce today. "#79AEF0" parses to 0xFF79AEF0 and "#BFDAF8" to 0xFFBFDAF8, since parseColor fills in full alpha for six-digit colours. Writing them as hex int literals keeps the defaults byte-for-byte identical. It also means static initialisation does not call into the framework's Color class at class-load time. As a side benefit, the per-bind string parsing goes away.

For setting the colours I see two shapes in what the class already has. One is constructor arguments. The context and arrays the adapter depends on are all supplied that way, and all are final. The other is a setter, because a palette is something a screen might switch at runtime, for example on a theme change, without rebuilding the adapter and losing the list's scroll position. I offer both. A second constructor takes the same six arguments plus the two colours and holds the real body. The existing six-argument constructor keeps its exact signature and delegates to it with the two default constants. The call in the back-press screen therefore compiles unchanged and produces the same rows.

The colour fields cannot be final because the setter changes them. They stay package-level like the other fields? No, I make them private. They only ever need to be read through getView and the getters, and nothing else in the package should poke them behind notifyDataSetChanged's back.

The setter, setRowColors, assigns both colours and then calls notifyDataSetChanged. BaseAdapter provides that, so the ListView rebinds the visible rows and they pick up the new backgrounds right away. If both values equal the current ones, it returns early so a caller applying the same theme repeatedly does not trigger needless relayouts. Two small getters let a caller read back what is in effect. That is useful when restoring a theme choice or checking state in a test.

I deliberately take ints rather than colour strings. Ints are what setBackgroundColor wants, and they are what both Color.parseColor and resource lookups give the caller. Accepting strings would move a possible IllegalArgumentException from a bad string into the adapter. Callers who start from strings can still parse them themselves, exactly as the current code does internally.

Example with the existing constructor: position 0 gets 0xFF79AEF0 and position 1 gets 0xFFBFDAF8, the same as before. Position 2 again gets 0xFF79AEF0 because 2 % 2 == 0. With the new constructor and evenRowColor = Color.WHITE, oddRowColor = Color.LTGRAY, position 0 is white and position 3 is light grey. Passing the same value twice, say Color.WHITE for both, gives every row a white background. That covers the uniform-colour case without any extra flag.

Edge cases: transparent colours are allowed and simply let the parent show through, which is a legitimate choice. Recycled rows are handled naturally. The background is set on every bind, unconditionally, in both branches of the parity test. A recycled view never keeps a stale colour from the position it last showed, and after setRowColors the rebind overwrites it. Calling the setter before the adapter is attached to a list is harmless. notifyDataSetChanged with no observers does nothing, and the first getView uses the new values.

Other things that must change alongside: the comment above the parity test describes positions 0 and 2 as "the darker blue" and 1 and 3 as "the lighter one". That would become false once colours are configurable, so it should name the fields and mention that the blues are only the defaults. The class header comment describes what the adapter binds. It should gain a sentence saying that rows alternate between two backgrounds the caller can choose. Nothing in the image loading, rating parsing, text binding or the button's click handler is touched. Their behaviour, including the toast text on a failed link, stays as it is.

A test should pin down a few things. With the six-argument constructor, getEvenRowColor returns 0xFF79AEF0 and getOddRowColor returns 0xFFBFDAF8. The row at position 0 then has the first as its background and position 1 the second. With the eight-argument constructor the bound rows carry the given colours by parity. Calling setRowColors with new values changes what the getters return and notifies registered DataSetObservers once. Calling it again with the same values does not notify.

The constructor delegation also keeps the ImageLoader initialisation in one place. The old entry point and the new one run the same body, including the singleton init, so there is no risk of one path forgetting it.

@@ -3,7 +3,9 @@
  * list rows, one row per entry of appnames. getView inflates a row once, caches its child views in
  * a Viewholder stored as the view's tag, and on reuse only rebinds the texts, rating, icon and
  * click handler for the new position. Icons load asynchronously through the shared ImageLoader,
- * and tapping a row's button opens that entry's link with an ACTION_VIEW intent.
+ * and tapping a row's button opens that entry's link with an ACTION_VIEW intent. Rows alternate
+ * between two background colours by position parity; callers can choose them at construction or
+ * later through setRowColors, and otherwise get the default blues.
  */
 package com.privonex.onbackpressscreen;
 
@@ -41,12 +43,37 @@
 	 */
 	final String[] iconurl,description,rating,appurl;
 
+	/** Background of rows at even positions unless the caller chooses another colour. */
+	static final int DEFAULT_EVEN_ROW_COLOR = 0xFF79AEF0;
+	/** Background of rows at odd positions unless the caller chooses another colour. */
+	static final int DEFAULT_ODD_ROW_COLOR = 0xFFBFDAF8;
+
+	private int evenRowColor;
+	private int oddRowColor;
+
 	public CustomAdapter(Context context,
 			final String[] appurl,
 			final String[] appnames,
 			final String[] Description, 
 			final String[] Rating, 
 			final String[] iconurl) {
+		this(context, appurl, appnames, Description, Rating, iconurl,
+				DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but rows at even positions get evenRowColor and rows
+	 * at odd positions get oddRowColor as their background. Passing the same colour twice gives
+	 * every row one background.
+	 */
+	public CustomAdapter(Context context,
+			final String[] appurl,
+			final String[] appnames,
+			final String[] Description,
+			final String[] Rating,
+			final String[] iconurl,
+			final int evenRowColor,
+			final int oddRowColor) {
 		this.context = context;
 		this.appurl = appurl;
 		this.appnames = appnames;
@@ -58,6 +85,8 @@
 		// ImageLoader is a process-wide singleton; this configures it with the library defaults
 		// before any displayImage call in getView.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 
 	}
 
@@ -75,6 +104,27 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row backgrounds after construction. Visible rows are rebound at once; calling
+	 * it with the colours already in effect does nothing.
+	 */
+	public final void setRowColors(final int evenRowColor, final int oddRowColor) {
+		if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+			return;
+		}
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	public final int getEvenRowColor() {
+		return evenRowColor;
+	}
+
+	public final int getOddRowColor() {
+		return oddRowColor;
 	}
 
 	@SuppressLint("InflateParams")
@@ -106,12 +156,12 @@
 			holder = (Viewholder) convertView.getTag();
 		}
 
-		// Rows alternate colours by parity: positions 0 and 2 get the darker blue, 1 and 3 the
-		// lighter one.
+		// Rows alternate colours by parity: positions 0 and 2 get evenRowColor, 1 and 3 get
+		// oddRowColor; unless the caller chose others, these are the darker and lighter blue.
 		if (position % 2 == 0) {
-			holder.item.setBackgroundColor(Color.parseColor("#79AEF0"));
+			holder.item.setBackgroundColor(evenRowColor);
 		} else {
-			holder.item.setBackgroundColor(Color.parseColor("#BFDAF8"));
+			holder.item.setBackgroundColor(oddRowColor);
 		}
 		
 		// A focusable button inside a list row keeps the row itself from receiving item clicks, so
